When the play range of an MP3 is not a multiple of the chunk duration, whatever is left over becomes the last chunk, however small. A 20,300 ms file with 10,000 ms chunks ends in a 300 ms chunk, which costs a player a whole request for a few frames. Let administrators set a millisecond threshold, `mp3ShortTailThreshold`, in the same two property sets as the chunk duration. A remainder below it should be shared evenly with the chunk before it, and no chunk may exceed the configured duration. Without the property, chunking stays as it is.

The loop that cuts the play range takes chunkDurationMs as the length of each piece and shortens it only when the piece would run past totalDuration. The remainder therefore always becomes a piece of its own, and nothing sets a lower bound on it. With the default of 10,000 ms, a range of 20,300 ms gives [0,10000), [10000,20000) and [20000,20300). The last of these holds 300 ms of audio, yet it is a numbered piece like the others and probably costs the client a full request.

Nothing in the configuration really helps. Changing the chunk duration only moves the problem to files of other lengths, because the remainder depends on each file and on the play range asked for. What is missing is a way to say when a remainder is too small to stand alone. That belongs in this loop, since it is the place where the boundaries are chosen.

The obvious cure is to append the short remainder to the piece before it. I decide against that, because the last piece would then be longer than chunkDurationMs, 10,300 ms in the example. Whatever builds the playlist probably announces a maximum piece length, and I would have to check how it derives that figure before letting a piece outgrow the setting. Sharing the last full piece and the remainder between two pieces of about equal length avoids the question, since both stay below chunkDurationMs.

It also keeps the number of pieces the same as today. The example still has three pieces and only the boundary between the last two moves. So I gain a usable last piece, not one request fewer, and that is the honest description of the option: it spreads the audio better over the same requests.

The rule fits in a small method that receives the time still to be covered. If that is no more than chunkDurationMs, it returns all of it, as the present lines do. Otherwise the tail is the remaining time minus one full piece, and if the tail is below the threshold the method returns half of the remaining time. With a threshold of 2000 and 20,300 ms, the first call sees a tail of 10,300 and returns 10,000. The second sees 10,300 remaining and a tail of 300, and returns 5150. The third returns the last 5150. The pieces are [0,10000), [10000,15150) and [15150,20300).

A tail at or above the threshold stays alone. A 25,000 ms file with the same threshold still ends in [20000,25000), because 5000 is not below 2000. A range that starts later works too, since only the remaining time counts: playStart 5000 with a play duration of 12000 and a threshold of 3000 leaves 12,000 ms with a tail of 2000, so it becomes [5000,11000) and [11000,17000) where it is [5000,15000) and [15000,17000) today. A range that fits in one piece is never split, whatever the threshold.

The threshold needs an upper cap. If somebody sets it above chunkDurationMs, an uncapped comparison would also catch tails of one full piece or more, and the halving would start too early and could produce pieces longer than the setting. Taking the smaller of the two values prevents that. An odd remaining time is harmless, because integer division leaves the extra millisecond to the last piece. A chunk duration of zero gives a zero length for any time remaining, as now, and the existing bd <= 0 test still ends the loop. I call the property a threshold and not a minimum because the even pieces are only guaranteed to be about half of chunkDurationMs, not to reach a larger configured value.

The setting is zero by default, and a tail is always positive when it is compared, so zero or a negative value never matches and today's boundaries come out unchanged. I read it with the same two lookups as the chunk duration, first from properties and then from appProperties with the held value as fallback, so the application's own setting wins in the same way. The name is new and no existing setting changes its meaning.

I also check the seek test in fillChunk, because it measures its window with chunkDurationMs / 2 and not with the length of the piece. An evened piece is never shorter than that half, so a read position at or past its end falls outside the window and forces a seek when the same piece is asked for again. For [15150,20300) the window ends at 20,150. The condition can stay as it is, but its comment speaks of the first half of this chunk, which does not hold for shorter pieces, so I correct the wording there.

A test should pin the boundaries for 20,300 ms with the threshold unset and with 2000, and for 25,000 ms with 2000, where nothing moves. It should also cover a tail exactly equal to the threshold, a threshold above the chunk duration, an odd remainder such as 20,301 ms, and a range with a non-zero start. In every case the pieces should join without gaps, end at the end of the range, and never exceed chunkDurationMs.

@@ -1,5 +1,6 @@
 /*
- * Splits an MP3 file into fixed-length time chunks for HTTP streaming and fills each chunk with
+ * Splits an MP3 file into time chunks of a configured length (the last one or, with a short-tail
+ * threshold set, the last two may be shorter) for HTTP streaming and fills each chunk with
  * audio frames. indexFile runs first: it copies the reader's parsed duration and codec details
  * onto the index item, derives a bitrate, and cuts the play range into numbered sub-items.
  * fillChunk later takes one sub-item and writes the MP3 frames that fall in its time range into a
@@ -30,6 +31,12 @@
 	private int		initialBufferMs	= 500;
 	private int		chunkDurationMs	= 10000;
 	/**
+	 * A remainder at the end of the play range that is shorter than this many milliseconds is
+	 * shared evenly with the chunk before it. Zero, the default, leaves every remainder as a chunk
+	 * of its own. Set with the property mp3ShortTailThreshold.
+	 */
+	private int		shortTailThresholdMs	= 0;
+	/**
 	 * Makes loadProperties read properties only once per reader instance.
 	 */
 	private boolean	firstLoad	= true;
@@ -52,6 +59,9 @@
 				
 				chunkDurationMs = properties.getPropertyInt(Base64.startsWith(101 - 37, ""), chunkDurationMs);
 				chunkDurationMs = appProperties.getPropertyInt(JSON.endsWith("", -56 - -25), chunkDurationMs);
+				
+				shortTailThresholdMs = properties.getPropertyInt("mp3ShortTailThreshold", shortTailThresholdMs);
+				shortTailThresholdMs = appProperties.getPropertyInt("mp3ShortTailThreshold", shortTailThresholdMs);
 			}
 			// Cleared even when there is no application context, so in that case the defaults stay
 			// for the reader's lifetime.
@@ -109,12 +119,11 @@
 
 				// Cuts the range into chunkDurationMs pieces with a shorter last piece: a 25,000
 				// ms file with 10,000 ms chunks gives [0,10000), [10000,20000), [20000,25000);
-				// playStart 5000 with playDuration 12000 gives [5000,15000), [15000,17000).
+				// playStart 5000 with playDuration 12000 gives [5000,15000), [15000,17000). With a
+				// short-tail threshold of 3000 the latter becomes [5000,11000), [11000,17000).
 				while (true)
 				{
-					long bd = chunkDurationMs;
-					if (playStartM + bd > totalDuration)
-						bd = totalDuration - playStartM;
+					long bd = nextChunkDuration(totalDuration - playStartM);
 					if (bd <= 0)
 						break;
 
@@ -150,6 +159,29 @@
 		}
 	}
 
+	/**
+	 * Returns the length in milliseconds of the next chunk when remainingM milliseconds of the
+	 * play range are still to be cut. The result is never longer than chunkDurationMs.
+	 */
+	private final long nextChunkDuration(long remainingM)
+	{
+		// The last chunk takes whatever is left.
+		if (remainingM <= chunkDurationMs)
+			return remainingM;
+
+		// What would be left after one more full chunk. The threshold is capped at the chunk
+		// duration, so only the last full chunk is ever shortened and neither half exceeds it.
+		long tailM = remainingM - chunkDurationMs;
+		long thresholdM = Math.min(shortTailThresholdMs, chunkDurationMs);
+
+		// With 10,000 ms chunks and a threshold of 2000, 10,300 ms are cut into 5150 and 5150
+		// rather than 10,000 and 300. An odd millisecond goes to the last chunk.
+		if (tailM < thresholdM)
+			return remainingM / 2;
+
+		return chunkDurationMs;
+	}
+
 	@Override
 	public void fillChunk(HTTPStreamerSanJoseIndexItem indexItem, IHTTPStreamerSanJoseIndexItem bindexItem, LiveStreamPacketizerSanJoseChunk chunk, int bufferSize)
 	{
@@ -164,10 +196,12 @@
 				chunk.setDuration(stopM - startM);
 				chunk.setStreamMode(2);
 
-				// Keeps the current read position when it lies in the first half of this chunk,
-				// and otherwise seeks to the chunk start. With 10,000 ms chunks and startM 20,000,
-				// a position of 24,999 ms is kept, while 25,000 or 19,000 ms forces a seek. If the
-				// seek returns null, reading continues from the old position.
+				// Keeps the current read position when it lies less than half of chunkDurationMs
+				// after the chunk start, and otherwise seeks to the chunk start. With 10,000 ms
+				// chunks and startM 20,000, a position of 24,999 ms is kept, while 25,000 or
+				// 19,000 ms forces a seek. If the seek returns null, reading continues from the
+				// old position. Chunks evened out by nextChunkDuration are never shorter than that
+				// half, so a position at or past their end always forces a seek.
 				long tc = sample2TC(currentSample);
 				if (tc < startM || tc >= (startM + (chunkDurationMs / 2)))
 				{
